The click loggers ignore the source page stored through setSourcePage. The field is written but never read, so a click logged without a source page argument loses its origin in the event content. When the caller passes none, the click events should carry the tracker's stored source page.

logArticleClick and logVideoClick each take a parameter named sourcePage. That parameter shadows the public field of the same name, and it is the only value placed in the second slot of the content string, after the uuid. The field is filled by setSourcePage, but no logging path reads it. A caller that configures the tracker once with setSourcePage and then logs a click with a null or empty source gets an event with no source page. The stored value is silently dropped. The likely cause is that the parameter was meant to override the field, but the fallback to the field was never written.

I want the argument to keep priority when it has a value, and the field to fill in only when the argument is empty. TextUtils.isEmpty is already available through the existing import, so I use it to test for null and empty strings together. I resolve the value into a local variable just before the content string is built. This keeps the shadowed name from hiding which value goes into the log. I also document the behaviour above each method. I leave the content slot counts alone. The article click content uses joinObjects6 and the video click content uses joinObjects7. Those formats are probably what the server expects.

Callers that call setSourcePage(themeUuid) and then pass the same themeUuid to both click methods see no difference. If themeUuid is non-empty, the argument wins as before. If it is empty, the field holds that same empty value, so the result is the same. When both the argument and the field are null or empty, the field's value goes into the slot. That matches what a null argument produced before, at least for the same null. Nothing else in the event changes. The event code, the position slot, and the action code (or the fixed 20 for video) stay the same. A test should pin the fallback and the priority.

Take a tracker with setSourcePage("home") and an article whose uuid is "a1". Calling logArticleClick(article, 0, null) currently builds content from "a1" and null. With the fallback, it builds content from "a1" and "home". Calling logArticleClick(article, 0, "theme") still uses "theme" in both cases.

@@ -52,10 +52,14 @@
         LogManager.logEvent(MddApplication.getApp(), pageName, eventCode, content, customLog);
     }
 
+    /**
+     * A null or empty sourcePage falls back to the value stored through setSourcePage.
+     */
     public void logArticleClick(ArticleModel articleModel, int refPosition, String sourcePage){
         if(articleModel==null) return;
         String eventCode = "article_click";
-        String content = LogFormatter.joinObjects6(articleModel.getUuid(),sourcePage, -1, -1, -1, -1);
+        String source = TextUtils.isEmpty(sourcePage) ? this.sourcePage : sourcePage;
+        String content = LogFormatter.joinObjects6(articleModel.getUuid(),source, -1, -1, -1, -1);
         String customLog = LogFormatter.joinObjectsWithDefaults(-1,-1, refPosition+1,-1,-1,
                 ActionCodes.codeFor(articleModel.getShowModeEnum(),articleModel.getRedirectType()));
         LogManager.logEvent(MddApplication.getApp(), pageName, eventCode, content, customLog);
@@ -69,10 +73,14 @@
         LogManager.logEvent(MddApplication.getApp(), pageName, eventCode, content, customLog);
     }
 
+    /**
+     * A null or empty sourcePage falls back to the value stored through setSourcePage.
+     */
     public void logVideoClick(VideoContentModel videoContentModel, int refPosition, String sourcePage){
         if(videoContentModel==null) return;
         String eventCode = "vod_click";
-        String content = LogFormatter.joinObjects7(videoContentModel.getUuid(),sourcePage,
+        String source = TextUtils.isEmpty(sourcePage) ? this.sourcePage : sourcePage;
+        String content = LogFormatter.joinObjects7(videoContentModel.getUuid(),source,
                 -1,-1,-1,-1,-1);
         // Video clicks put a fixed 20 in the slot where article clicks put their computed action
         // code.
